When a check in the promotion and coupon tests fails, the failure often does not say what went wrong. A toast wait does not say which toast appeared instead, and a wrong coupon row is not identified. Colours and visibilities show up as bare numbers, and a missing screen or permission request ends in a null pointer. Make each failure in these tests say what was expected, what was there instead and, for coupons, which coupon it concerns. Every existing check must stay at least as strict, and the original cause of a failed wait or QR decode must be kept.

These tests walk long flows, and most of their steps can only fail anonymously. The promotion test waits for data, decodes a QR image, opens a poster and then saves it three times with different outcomes. The coupon test checks up to six properties of every row in a loop. When one of those steps breaks, I want to see the difference from the failure itself, without rerunning the test under a debugger.

The waits are the weakest point. Each one is a `Host.waitFor` call with only a condition, so `Host` receives a lambda that returns true or false and has nothing to report about the values compared inside it. Whatever it throws when it gives up, it cannot know that the condition concerned a toast, a count or an image. I assume that it does throw at that point, since the tests already depend on that to fail, but this still has to be checked in `Host`.

The toast waits show the cost clearly. The three save attempts expect "保存失败，请开启文件存储权限", "保存失败" and "保存成功，请前往相册查看" in turn. Suppose the second attempt still behaves as if the permission were refused. `lastToast()` then returns the long refusal text, the comparison with "保存失败" stays false, and the wait fails without mentioning either string. With the new lines the same situation reads: waited for the toast "保存失败", but got: 保存失败，请开启文件存储权限. That points straight at the permission grant.

I solve this with a private `waitFor` in the test class that takes a description, a lambda for the present state and the condition. It delegates to `Host.waitFor` and, on failure, throws an `AssertionError` with the description and the state, passing the caught throwable as its cause. Changing `Host` itself would be the other route, but other tests probably use it, and the useful description is only known at the call site anyway.

The state has to be a lambda and not a value. If I passed `screen.tv_visit_num.text` directly, it would be read before the wait starts and would report the text from before the data loaded. Called after the failure, the lambda reports what the screen held when the wait gave up. I catch `Throwable` because a timeout may arrive as an exception or as an error, and because the cause is chained, nothing is lost if the real trouble was thrown inside the condition.

For the poster, one wait covers both `iv_avatar` and `iv_code`. A failure there leaves open which picture never arrived. I compute the set of images that are not yet loaded and wait until that set is empty, which is the same condition as both being loaded. The failure can then print, for example, `still missing [iv_avatar]`, which separates a problem with the avatar from a problem with the code.

The QR decode deserves its own handling. `QRCodeReader.decode` can throw several checked ZXing exceptions, all of them subclasses of `ReaderException`, and none of them says which picture was being read. I catch exactly that type and throw an assertion failure that names `iv_code` and the invite code it should have contained. A picture that decodes to the wrong text still goes to `assertEquals`, now with a label, so an unreadable picture and a wrong code are told apart. This needs one new import, `com.google.zxing.ReaderException`.

Several null cases currently end in a `NullPointerException`. `nextStarted(screen)!!` fails that way when the share or use button starts nothing, and `asked.requestedPermissions` does so when the save button never asks for a permission. I replace these with assertion failures that name the button. For the wallet check I also read `component?.className`, so an intent without a component fails as a plain mismatch with the expected class name. That is still a failure, only a readable one.

In the save steps, the file checks become more explicit. After the refusal I compare the list of file names with an empty list, so an unexpected file is shown by name where today only a count of 1 against 0 appears. A missing folder still counts as empty, because `list()` returns null for it and the helper turns that into an empty list. After the successful save I check that there is exactly one file before calling `single()`, whose own exceptions say only that the array is empty or has more than one element.

One result in that section is silently ignored today: `dir.delete()`. If the blocking file stayed in place, the next save would fail and the test would blame the success toast. I add a check that `dir` no longer exists after the delete. I test the state rather than the return value, because what the next step needs is that the path is free, whoever freed it. This is the one place where the test becomes slightly stricter than before, which suits its purpose.

In the coupon loop all but one of the assertions run for every row, so a failure needs the row's identity. I build a prefix from the index, the name and the status and put it in front of each message. Take the coupon at index 1 with status 200 whose amount is wrongly red. Today the failure is expected -3487030 but was -1494237. With the new lines it names coupon 1, its name and status 200, and compares `#FFCACACA` with `#FFE93323`, which can be matched to the `#CACACA` and `#E93323` in the check.

The colour and visibility conversions must not weaken anything. Formatting an `Int` with `%08X` gives a distinct string for each value, so two colours are equal as text exactly when they are equal as numbers. A view's visibility has only the three values visible, invisible and gone, and I give each its own word. An invisible use button on a used coupon therefore still fails against "gone", as it does today when the comparison is 4 against 8.

The guard on the server's coupons also gets a message. It requires statuses 100, 200 and 300 to be present, and a bare `assertTrue` says nothing when one is missing. If the server sends only 100 and 300, the message now lists `[100, 300]`, so it is clear that the data lacks a used coupon and that the screen is not at fault. The empty-view wait likewise reports the view's visibility together with the adapter's item count, because leftover coupons are the likeliest reason for that view staying hidden.

I do not plan separate tests for the new helpers, since they are a few lines that only run inside these tests. What I would check by hand is that breaking one expected value of each sort gives the intended text: a toast string, a row colour and a wrong file count. The expected values, the order of the steps and the conditions being waited for remain as they are, so a run that passes today should still pass, as long as the blocking file really is gone after the delete.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.valleto.voicemountain.*
@@ -44,6 +45,27 @@
 @Config(qualifiers = "w360dp-h1200dp")
 class PromotionCouponTest {
 
+    // A wait that fails says what it waited for and what was there instead. seen is called only
+    // after the failure, so it reports the last state and not the first.
+    private fun waitFor(what: String, seen: () -> Any?, done: () -> Boolean) {
+        try {
+            Host.waitFor { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what, but got: ${seen()}", e)
+        }
+    }
+
+    private fun waitForToast(text: String) = waitFor("the toast \"$text\"", { lastToast() }) { lastToast() == text }
+
+    // Colours and visibilities are compared as text, so that a failure does not show bare numbers.
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    private fun visibility(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun codeCountsSharePosterAndSave() {
@@ -52,10 +74,10 @@
         val screen = launch(PromotionActivity::class.java).get()
         // The visit count is the sign that the promotion data has loaded; the other counts are
         // then read at once.
-        Host.waitFor { screen.tv_visit_num.text == "${p.ipVisitNum}" }
-        assertEquals("${p.registerSucceedNum}", screen.tv_register_num.text.toString())
-        assertEquals("${p.realNameSucceedNum}", screen.tv_real_name_num.text.toString())
-        Host.waitFor { screen.iv_code.loaded() }
+        waitFor("the visit count ${p.ipVisitNum}", { screen.tv_visit_num.text }) { screen.tv_visit_num.text == "${p.ipVisitNum}" }
+        assertEquals("register count", "${p.registerSucceedNum}", screen.tv_register_num.text.toString())
+        assertEquals("real name count", "${p.realNameSucceedNum}", screen.tv_real_name_num.text.toString())
+        waitFor("the picture in iv_code", { screen.iv_code.drawable }) { screen.iv_code.loaded() }
         // the code shown is a QR code of the user's invite code
         val code = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
         // The drawable may still be a cross-fade, whose second layer is the final picture. It is
@@ -64,29 +86,37 @@
         // The bitmap's pixels feed a luminance source that ZXing binarises and decodes. The
         // decoded text must equal the invite code.
         val luminance = RGBLuminanceSource(240, 240, IntArray(240 * 240).also { code.getPixels(it, 0, 240, 0, 0, 240, 240) })
-        assertEquals(p.inviteCode, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(luminance))).text)
+        val decoded = try {
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(luminance))).text
+        } catch (e: ReaderException) {
+            throw AssertionError("iv_code shows no readable QR code, expected one of ${p.inviteCode}", e)
+        }
+        assertEquals("text of the QR code in iv_code", p.inviteCode, decoded)
 
         screen.btn_share.performClick()
-        val share = nextStarted(screen)!!
+        val share = nextStarted(screen) ?: throw AssertionError("btn_share started no activity")
         // The share intent carries the mini-program code url as wx_code for the poster screen.
-        assertEquals(p.localWxacodeUrl, share.getStringExtra("wx_code"))
+        assertEquals("wx_code of the share intent", p.localWxacodeUrl, share.getStringExtra("wx_code"))
         val poster = launch(PromotionInnerActivity::class.java, share).get()
         // Both images must have loaded before saving, since the saved file is a drawing of the
         // poster.
-        Host.waitFor { listOf(R.id.iv_avatar, R.id.iv_code).all { poster.findViewById<ImageView>(it).loaded() } }
+        val images = mapOf("iv_avatar" to R.id.iv_avatar, "iv_code" to R.id.iv_code)
+        fun missing() = images.filterValues { !poster.findViewById<ImageView>(it).loaded() }.keys
+        waitFor("the poster's images", { "still missing ${missing()}" }) { missing().isEmpty() }
 
         // refused: nothing is written
         val save = poster.findViewById<View>(R.id.btn_save)
         save.performClick()
         // The save button must ask for exactly the storage write permission.
-        val asked = shadowOf(poster).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+        val asked = shadowOf(poster).lastRequestedPermission ?: throw AssertionError("btn_save asked for no permission")
+        assertEquals("permissions asked by btn_save", listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
         // The refusal is delivered by calling the activity's callback with the same request code.
         poster.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        Host.waitFor { lastToast() == "保存失败，请开启文件存储权限" }
+        waitForToast("保存失败，请开启文件存储权限")
         val dir = File(Environment.getExternalStorageDirectory(), "${poster.packageName}/images")
         // A folder that does not exist counts as empty.
-        assertEquals(0, dir.listFiles()?.size ?: 0)
+        fun names() = dir.list()?.toList() ?: emptyList()
+        assertEquals("files in $dir after a refused save", emptyList<String>(), names())
 
         // granted, but the folder can't be made: no success is claimed
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -94,16 +124,18 @@
         dir.parentFile!!.mkdirs()
         dir.writeText("")
         save.performClick()
-        Host.waitFor { lastToast() == "保存失败" }
+        waitForToast("保存失败")
         // Removing that file lets the next save create the folder.
         dir.delete()
+        assertFalse("the file blocking $dir is still there", dir.exists())
 
         // granted: the poster is written as a picture file
         save.performClick()
-        Host.waitFor { lastToast() == "保存成功，请前往相册查看" }
+        waitForToast("保存成功，请前往相册查看")
+        assertEquals("number of files in $dir after a granted save, found ${names()}", 1, names().size)
         val saved = dir.listFiles()!!.single()
         val picture = BitmapFactory.decodeFile(saved.path)
-        assertNotNull(picture)
+        assertNotNull("$saved (${saved.length()} bytes) does not decode as a picture", picture)
         val container = poster.findViewById<View>(R.id.rl_container)
         // The picture has the container's width and height, so the whole poster container is what
         // gets saved.
@@ -119,27 +151,31 @@
         val coupons = DataProvider.dataService.couponList().blockingFirst().data.detailList!!
         // The server's coupons must include all three statuses, or the per-status checks below
         // would not cover every style.
-        assertTrue(coupons.map { it.status }.containsAll(listOf(100, 200, 300)))
+        val statuses = coupons.map { it.status }
+        assertTrue("need coupons of status 100, 200 and 300, the server has only ${statuses.distinct()}", statuses.containsAll(listOf(100, 200, 300)))
         val screen = open()
         // childCount counts only laid-out rows, so every coupon has to fit on the tall screen at
         // once.
-        Host.waitFor { screen.rv_list.childCount == coupons.size }
-        assertEquals(View.GONE, screen.view_empty.visibility)
-        assertEquals(View.GONE, screen.ll_bottom.visibility)
+        waitFor("${coupons.size} coupon rows", { "${screen.rv_list.childCount} rows" }) { screen.rv_list.childCount == coupons.size }
+        assertEquals("view_empty beside coupons", "gone", visibility(screen.view_empty))
+        assertEquals("ll_bottom in the common mode", "gone", visibility(screen.ll_bottom))
         coupons.forEachIndexed { i, c ->
-            val row = screen.rv_list.layoutManager!!.findViewByPosition(i)!!
-            assertEquals(c.name, row.tv_name.text.toString())
-            assertEquals("有效期至${c.useDateEnd}", row.tv_time.text.toString())
+            // All rows share these checks, so each failure names its coupon.
+            val at = "coupon $i \"${c.name}\" of status ${c.status}"
+            val row = screen.rv_list.layoutManager!!.findViewByPosition(i) ?: throw AssertionError("$at has no row")
+            assertEquals("$at: name", c.name, row.tv_name.text.toString())
+            assertEquals("$at: end date", "有效期至${c.useDateEnd}", row.tv_time.text.toString())
             // Status 100 alone gets the red amount and the use button. Status 300 alone shows the
             // invalid mark, and 200 says it was used.
-            assertEquals(Color.parseColor(if (c.status == 100) "#E93323" else "#CACACA"), row.tv_amount.currentTextColor)
-            assertEquals(if (c.status == 100) View.VISIBLE else View.GONE, row.btn_use.visibility)
-            assertEquals(if (c.status == 300) View.VISIBLE else View.GONE, row.iv_invalid_hint.visibility)
-            if (c.status == 200) assertEquals("已使用", row.tv_desc.text.toString())
+            assertEquals("$at: amount colour", hex(Color.parseColor(if (c.status == 100) "#E93323" else "#CACACA")), hex(row.tv_amount.currentTextColor))
+            assertEquals("$at: use button", if (c.status == 100) "visible" else "gone", visibility(row.btn_use))
+            assertEquals("$at: invalid mark", if (c.status == 300) "visible" else "gone", visibility(row.iv_invalid_hint))
+            if (c.status == 200) assertEquals("$at: description", "已使用", row.tv_desc.text.toString())
         }
         screen.rv_list.layoutManager!!.findViewByPosition(0)!!.btn_use.performClick()
         // The use button of the first row opens the wallet.
-        assertEquals(WalletActivity::class.java.name, nextStarted(screen)!!.component!!.className)
+        val opened = nextStarted(screen) ?: throw AssertionError("btn_use of the first row started no activity")
+        assertEquals("screen opened by btn_use", WalletActivity::class.java.name, opened.component?.className)
     }
 
     @Test
@@ -147,7 +183,9 @@
         // A new account has no coupons, so the empty view must show and the adapter hold nothing.
         freshUser()
         val screen = open()
-        Host.waitFor { screen.view_empty.visibility == View.VISIBLE }
-        assertEquals(0, screen.rv_list.adapter!!.itemCount)
+        waitFor("a visible view_empty", { "${visibility(screen.view_empty)}, with ${screen.rv_list.adapter?.itemCount} coupons listed" }) {
+            screen.view_empty.visibility == View.VISIBLE
+        }
+        assertEquals("coupons listed for a new account", 0, screen.rv_list.adapter!!.itemCount)
     }
 }
